A layered configuration has no way to switch off a key that comes from a later layer. Removing it only touches the local map, so the value supplied further down still shows up in lookups and key listings. Callers should be able to hide a key so that every read treats it as absent, without altering any layer, to reveal it again, and to ask which keys are hidden. Storing a value for a hidden key makes it visible again, and clearing the configuration forgets all hidden keys. Configurations with nothing hidden must behave as they do today.

The class comment states the gap itself: put, putAll and remove change only config, so a key removed there can still be found in a later layer. That is sensible for a stack of layers that are not all ours to modify, but it leaves a caller with no means of saying that a key should not exist in this configuration. The closest thing available is to put some placeholder value locally, and then every reader has to know what the placeholder means.

A local null does not help either. The comment on get says that a null from a layer counts as absent, and the loop moves on to the next layer when config.get(key) gives null. So putting null for a key that a later layer defines simply lets the later value through. The layering can override a value with another value, but it cannot override a value with nothing.

Take an empty local map and one further layer A with x=1. Today remove("x") only touches the local map, and get("x", "d") afterwards still walks the layers and returns "1"; containsKey("x") is still true because A has the key. With the new lines, hide("x") returns "1", get("x", "d") returns "d", containsKey("x") is false and keySet() lacks "x". Calling unhide("x") returns true, and get("x", "d") gives "1" again.

The tempting shortcut is to make remove itself mask the key. I decide against it, because it changes what existing callers get: someone who removes a local override in order to fall back to the value of a later layer would suddenly find nothing. That is a legitimate use of layering, and the class comment describes it as the behaviour. Hiding therefore has to be a separate, explicit operation, and remove keeps its meaning.

Deleting the key from the layers is worse still. The layers are IConfig objects, or maps handed in by the caller, and other code may share them. Changing them to suit one configuration would leak into everyone else's view. A set of masked keys held by this object leaves all the layers untouched, the local map included, and that is also what makes revealing a key trivial: there is nothing to restore.

Another possibility is a special first layer that answers for masked keys. It does not fit, because a layer can only say that it has a value or that it lacks one, and lacking one means that the search goes on. The lookup has no third answer that would stop it. The mask has to sit above the loop, in the reading methods themselves, so I check the hidden set before any layer is asked.

The important thing is that all the reads agree. I put the check in containsKey(String), in the two-argument get and in keySet. The class comment says that keySet, size, entrySet, values and toProperties all work over the union of keys, so subtracting the hidden keys where that union is built should carry through to the rest. A test ought to confirm this for each of them rather than trust it, since a listing that still names a hidden key would defeat the purpose.

isEmpty needs care of its own. It asks each layer whether it is empty and answers false at the first one that is not. With a single entry a in one layer and "a" hidden, that loop would still say false although no key is visible. When something is hidden, I let the visible keys decide by calling keySet().isEmpty(), which gives true here. When nothing is hidden the existing loop runs as before, so the common case does not pay for building a set.

Writing to a hidden key should win over the mask. If put("x", "7") stored the value while get("x") kept returning null, callers would be baffled, and code that only knows the Map interface could never get the key back. So put lifts the mask for its key, and putAll does so for every key of the given map. In putAll I walk the keys as Object, so that an unchecked call with odd keys does not start failing on a cast in my loop.

The return value of put deserves a note. With local x=5 and A x=1, hide("x") returns "5", the value visible until then, and leaves the local entry in place. A following put("x", "7") returns "5" as well, because it still hands back what the local map held. Strictly, a hidden key had no visible value, but put already reports the local map and not the winning value, so I keep that rule and say so in the comment.

Putting null for a hidden key is the odd corner. The mask goes away, the local map holds a null, and get falls through to whatever a later layer has. This matches how a null is treated for any other key, so I do not add a special case. Removing a hidden key, on the other hand, leaves it hidden: remove is about the local map, and a call that takes something away should not make a later layer's value appear.

hide accepts a key that no layer holds. The mask is then simply kept, which matters because layers can change after construction: if A gains the key later, it stays out of sight. clear empties the hidden set along with the layers and the local map, since a configuration that has been cleared should not silently swallow lookups on account of something decided before. hiddenKeys returns a copy, so changing the result does not alter the masks.

A mask belongs to the object on which it is set. If one configuration serves as a layer of another, hiding a key in the inner one makes it look absent there, and the outer lookup carries on to its next layer. That is the ordinary meaning of an absent key, so I record it next to the field. Config extends AbstractConfig and inherits all of this; it still has to be checked that it declares no method that clashes with the three new names, which is probably the case.

For tests I would pin down the first example in full, including the default value and the reveal, then the isEmpty case with its only key hidden. Next come put and putAll on hidden keys, remove on a hidden key, and clear followed by a put and a get. One more test should confirm that the map behind a layer is unchanged after hide, and another that a configuration with nothing hidden answers as it does now.

@@ -4,7 +4,9 @@
  * no-argument constructor and restored by clear. Reads scan the layers in order and stop at the
  * first hit, while keySet, size, entrySet, values and toProperties work over the union of keys,
  * each paired with its winning value. put, putAll and remove change only config, so a key removed
- * there can still be found in a later layer.
+ * there can still be found in a later layer. hide is the way to suppress such a key: hidden holds
+ * the keys that every read treats as absent, and no layer is changed by it. unhide, put, putAll and
+ * clear make a hidden key visible again.
  */
 package za.co.pelvito.util;
 
@@ -28,7 +30,15 @@
 
   protected ArrayList<IConfig> precedence;
 
+  /**
+   * Keys masked by hide. The mask belongs to this object only: if this object is itself a layer of
+   * another AbstractConfig, the key looks absent here and the search there goes on to the next
+   * layer.
+   */
+  private final Set<String> hidden;
+
   public AbstractConfig() {
+    this.hidden = new HashSet<String>();
     this.config = new HashMap<String, String>();
     this.precedence = new ArrayList<IConfig>();
     this.precedence.add(new MapConfig(config));
@@ -46,8 +56,14 @@
       this.precedence.add(new MapConfig(m));
   }
 
+  /**
+   * A hidden key is never contained, even if one or more layers have it.
+   */
   @Override
   public boolean containsKey(String key) {
+    if (hidden.contains(key))
+      return false;
+
     for (IConfig config : precedence)
       if (config.containsKey(key))
         return true;
@@ -58,10 +74,13 @@
   /**
    * A null from a layer counts as absent. For example, with layers [local, A, B], where local
    * lacks "x", A has x=1 and B has x=2, the result is "1"; if every layer gives null, dfltValue is
-   * returned.
+   * returned. A hidden key also gives dfltValue, and no layer is asked for it.
    */
   @Override
   public final String get(String key, String dfltValue) {
+    if (hidden.contains(key))
+      return dfltValue;
+
     String v = null;
 
     for (IConfig config : precedence)
@@ -76,8 +95,15 @@
     return this.get(key, null);
   }
 
+  /**
+   * Once keys are hidden, a layer can have entries and still show none of them, so the visible keys
+   * decide: with a single layer {a} and "a" hidden, the result is true.
+   */
   @Override
   public boolean isEmpty() {
+    if (!hidden.isEmpty())
+      return this.keySet().isEmpty();
+
     for (IConfig config : precedence)
       if (!config.isEmpty())
         return false;
@@ -109,6 +135,8 @@
 
     for (IConfig config : precedence)
       set.addAll(config.keySet());
+
+    set.removeAll(hidden);
 
     return set;
   }
@@ -152,27 +180,73 @@
 
   /**
    * Clearing precedence also drops the layers passed to the constructors; the MapConfig is added
-   * back so later get and put still have a first layer.
+   * back so later get and put still have a first layer. Hidden keys are forgotten as well.
    */
   @Override
   public void clear() {
     precedence.clear();
     config.clear();
+    hidden.clear();
     precedence.add(new MapConfig(config));
   }
 
+  /**
+   * Every key of the given map that was hidden becomes visible again, as with put.
+   */
   @Override
   public void putAll(Map<? extends String, ? extends String> map) {
     config.putAll(map);
-  }
-
+
+    for (Object key : map.keySet())
+      hidden.remove(key);
+  }
+
+  /**
+   * Makes the key visible again if it was hidden. The result is the earlier value in the local map,
+   * whether or not the key was hidden: with local x=5 and "x" hidden, put("x", "7") returns "5".
+   */
   @Override
   public String put(String key, String value) {
+    hidden.remove(key);
+
     return config.put(key, value);
   }
 
   /**
-   * Affects only the local map, and a key that is not a String throws ClassCastException.
+   * Makes every read treat the key as absent, whichever layers have it, and returns the value that
+   * was visible until now, or null. No layer is changed, the local map included. For example, with
+   * an empty local map and A x=1, hide("x") returns "1"; after that get("x") is null and keySet()
+   * lacks "x".
+   *
+   * The mask is kept even if no layer has the key yet, so a value that a layer gains later stays out
+   * of sight too.
+   */
+  public String hide(String key) {
+    String v = this.get(key);
+    hidden.add(key);
+
+    return v;
+  }
+
+  /**
+   * Lets reads find the key in the layers again. The result tells whether the key was hidden, not
+   * whether any layer has it.
+   */
+  public boolean unhide(String key) {
+    return hidden.remove(key);
+  }
+
+  /**
+   * Returns a copy, so changing it neither hides nor reveals a key. It can include keys that no
+   * layer has.
+   */
+  public Set<String> hiddenKeys() {
+    return new HashSet<String>(hidden);
+  }
+
+  /**
+   * Affects only the local map, and a key that is not a String throws ClassCastException. A hidden
+   * key stays hidden; to suppress a key that a later layer has, use hide.
    */
   @Override
   public String remove(Object key) throws UnsupportedOperationException {
